The two-step time span and date span pickers on the autotimer edit form can leave the form out of step with what it will save. Picking a start and then closing the end picker without choosing anything overwrites the remembered start text, while the stored span, and the field showing it, keep the old start. The next time a picker opens it is preset from a start that was never saved. A failed parse in the date steps can also write only half of the span. Each span edit should change the remembered texts and the stored span together, or not at all.

The form edits two kinds of span, a time span and a date span, and each one takes two pickers. Request code 1 picks the start, and request code 2 delivers the end. The class has no separate place for the start while the user is choosing the end. In onTimeChosen, step 1 writes the picked start straight into timeSpanStartText. In onDateSelected, step 1 writes it straight into dateSpanStartText. These same fields also hold the committed span. setupTimeSpanField and setupDateField fill them from the criteria, both pickers are preset from them, and onRemoveClicked parses dateSpanStartText back into the criteria. One field therefore serves two purposes: the value that is saved and the value being edited.

This fails as soon as the user leaves the second step. Take a stored time span from 20:15 to 22:00. The user taps the field, picks 18:00 as the start, and then closes the end picker. Today timeSpanStartText now holds the 18:00 text. The criteria still hold 20:15, because setDescription only runs at step 2, and the field still reads 20:15 to 22:00. On the next tap the start picker is preset to 18:00, a value the form shows nowhere. Subclasses may also read timeSpanStartText when they save, and they would see a value that never reached the criteria.

The date span behaves the same way. Suppose the stored span runs from March 1 to March 10 and the user picks March 5 as a start and then dismisses the end picker. dateSpanStartText now names March 5 while getBeginDate still returns March 1. That stale text then presets the next start picker. It is also what onRemoveClicked would parse if the unlimited button is used later on an end picker opened without a fresh start.

The date steps have a second weakness: they do not write all-or-nothing. Step 2 first sets dateSpanEndText, then calls setEndDate, and only then parses the start for setBeginDate. If the start fails to parse, the new end has already reached the criteria and the old begin stays. onRemoveClicked empties dateSpanEndText before it tries to parse anything. Its own documentation admits that a failed parse leaves the criteria with an end date while the text says there is none.

My plan keeps an in-progress start apart from the committed one. I will add two public fields, pendingTimeSpanStart and pendingDateSpanStart. They use the same formats as the span texts and are null whenever no edit is in progress. Step 1 writes only to the pending field. Step 2 takes the pending start, or the committed start if no first step ran in this instance, and commits it together with the end. The span texts therefore change only at the moment the criteria change. That rule is worth stating because the class header promises the opposite today, so I will rewrite that sentence and the field documentation to match.

I could instead write the old value back into the text whenever the end picker is dismissed. But the class gets no cancel callback from the pickers for a plain dismissal. It only receives results through onTimeChosen, onDateSelected, onClearClicked and onRemoveClicked. A separate pending value does not depend on a cancel signal. Every path that begins a new edit simply discards whatever pending start is left over.

Those paths are the ones that open or reset a span. The time span click listener already clears dialogShown so that a fresh start step can open the end picker. It will also set pendingTimeSpanStart to null. The date span click listener clears pendingDateSpanStart before it builds the start picker. clearTimeSpan and onClearClicked(1) already wipe both texts and both stored values, and they will drop the pending start too. Nothing from an abandoned edit can then slip into the next one. dialogShown stays as it is: it guards against a second end picker and does not hold any state that gets saved.

For the date span I will move the commit into a small private helper, commitDateSpan. It takes a start text and an optional end text and parses everything before it writes anything. If the start is null or fails to parse, or if a non-empty end fails to parse, it returns without touching the texts or the criteria. Otherwise it writes the criteria in the same order as today. With an end, it calls setEndDate before setBeginDate, matching the end-first comment. Without an end, it calls setBeginDate and then setEndTimeString(null), matching the order in onRemoveClicked. After that it sets dateSpanStartText, and it sets dateSpanEndText to the end text or to an empty string. Step 2 of onDateSelected and onRemoveClicked(2) both go through this helper, so the success and failure paths are the same for both.

The step 2 end text is still produced by formatting the picked date with the weekday date format and then parsing it back, as the current code does. That keeps whatever the round trip does to the time of day. A Date passed straight to setEndDate might not be equal to what the stored format reproduces. onRemoveClicked(2) still keeps the start and drops the end. Its start is now the pending one when the unlimited button sits on an end picker that came from a start step, which is the normal flow, and the committed dateSpanStartText otherwise. In the normal flow this gives the same result as today's parse of the just-overwritten dateSpanStartText.

There are a few visible differences, and the documentation needs to state them. A failed parse in either date path no longer half-writes the span or empties dateSpanEndText. After a dismissed second step, timeSpanStartText and dateSpanStartText keep their committed values. The new public fields are visible to subclasses but change nothing for code that ignores them. Request codes, fragment tags and the strings stored through setDescription, setCategory and the date setters all stay the same. So do the shown texts, which are still produced by updateTimeSpanText and updateDateText.

There is one edge case: the step 2 callback arriving with no step 1 in this instance. Nothing in the file produces that, but a recreated picker could. In that case the pending field is null and the committed text stands in for the start. That behaves as before, except that a null start now leaves the date span untouched instead of throwing inside the parse. For the time span, a null committed start still reaches setDescription unchanged, as it does today.

Back to the earlier examples under the new code. With the stored 20:15 to 22:00 span, picking 18:00 and dismissing the end picker leaves timeSpanStartText at the 20:15 text. The next tap clears the pending value and presets 20:15. Picking 18:00 and then 23:00 commits the 18:00 and 23:00 texts and the criteria together. With the March 1 to March 10 span, picking March 5 and dismissing keeps dateSpanStartText on March 1. Picking March 5 and then pressing unlimited sets the begin to March 5, clears the end, and empties dateSpanEndText in the same step.

A test should check three things. First, a step 1 callback alone changes neither the span texts nor the criteria for both span kinds. Second, step 2 after step 1 commits the pending start and the new end and clears the pending field. Third, a start text that cannot be parsed, such as an empty string passed to onRemoveClicked(2) without a pending start, leaves dateSpanEndText and the stored end date exactly as they were. It should also check that clicking either span field, clearTimeSpan and onClearClicked(1) each reset the matching pending start to null.

@@ -4,8 +4,10 @@
  * attaches a listener that opens a picker; the callback methods write the picked values back and
  * refresh the field text. The content view with these field ids must exist before any setup method
  * runs. Time and date spans take two steps: request code 1 picks the start and opens a second
- * picker whose result arrives as code 2. Between the steps the start is held only in the text
- * fields. Exceptions from showing dialogs are swallowed throughout.
+ * picker whose result arrives as code 2. Between the steps the picked start is held as pending
+ * text; the span texts and the criteria change together only when the second step completes, so
+ * closing the second picker without a choice leaves the stored span and its texts untouched.
+ * Exceptions from showing dialogs are swallowed throughout.
  */
 package app.autotimer.edit;
 
@@ -48,17 +50,25 @@
     public boolean dialogShown;
 
     /**
-     * Span start and end in the clock format, carried between the two picker steps; clearTimeSpan
-     * sets both to empty.
+     * Span start and end in the clock format as committed to the criteria; they change only when
+     * the end step completes, and clearTimeSpan sets both to empty.
      */
     public String timeSpanStartText;
     public String timeSpanEndText;
     /**
      * Date span ends in the weekday date format, used to preset the pickers and parsed back when
-     * saving; an empty string means unset.
+     * saving; an empty string means unset. Like the time texts they match what the criteria hold.
      */
     public String dateSpanStartText;
     public String dateSpanEndText;
+
+    /**
+     * Start picked in the first step of a time or date span, in the same format as the matching
+     * span text. It is held here until the second step completes and is null when no span edit is
+     * in progress, so an end picker closed without a choice leaves the committed texts as they are.
+     */
+    public String pendingTimeSpanStart;
+    public String pendingDateSpanStart;
 
     /**
      * Maps stored IDs to their display labels for the given value list.
@@ -265,32 +275,61 @@
     }
 
     /**
-     * For request code 2 the span loses its end and keeps its start, parsed again from
-     * dateSpanStartText. If that parse fails, e.g. on an empty start text, the criteria keep their
-     * end date but dateSpanEndText is already empty.
+     * For request code 2 the span loses its end and keeps its start: the pending start when the
+     * end picker came from the start step, otherwise the committed dateSpanStartText. If that
+     * start cannot be parsed, e.g. an empty start text, neither the texts nor the criteria change.
      */
     @Override
     public void onRemoveClicked(int requestCode) {
         if (requestCode == 2) {
+            String startText = pendingDateSpanStart != null ? pendingDateSpanStart : dateSpanStartText;
+            pendingDateSpanStart = null;
+            commitDateSpan(startText, null);
+            updateDateText();
+        }
+    }
+
+    /**
+     * Parses the start and, when given, the end in the weekday date format before writing
+     * anything, then stores both texts and both dates together. A null or empty end leaves the
+     * span without an end. If a text cannot be parsed nothing changes.
+     */
+    private void commitDateSpan(String startText, String endText) {
+        if (startText == null)
+            return;
+        Date begin;
+        Date end = null;
+        try {
+            begin = DatabaseHelper.getWeekdayDateFormat().parse(startText);
+            if (endText != null && endText.length() > 0)
+                end = DatabaseHelper.getWeekdayDateFormat().parse(endText);
+        } catch (ParseException e) {
+            return;
+        }
+
+        if (end != null) {
+            getAutoTimer().setEndDate(end);
+            getAutoTimer().setBeginDate(begin);
+            dateSpanEndText = endText;
+        } else {
+            getAutoTimer().setBeginDate(begin);
+            getAutoTimer().setEndTimeString(null);
             dateSpanEndText = "";
-            try {
-                getAutoTimer().setBeginDate(DatabaseHelper.getWeekdayDateFormat().parse(dateSpanStartText));
-                getAutoTimer().setEndTimeString(null);
-            } catch (ParseException e) {
-            }
-            updateDateText();
-        }
-    }
-
-    /**
-     * Step 1 (start) stores the time text and opens the end picker preset from timeSpanEndText.
-     * Step 2 (end) writes both times and refreshes the field. The criteria change only at step 2,
-     * so closing the end picker without a time keeps the old span.
+        }
+        dateSpanStartText = startText;
+    }
+
+    /**
+     * Step 1 (start) holds the time as pending text and opens the end picker preset from
+     * timeSpanEndText. Step 2 (end) commits the pending start, or the committed start when no
+     * start step ran, together with the end, writes both times and refreshes the field. Texts and
+     * criteria change only at step 2, so closing the end picker without a time keeps the old span
+     * and its texts.
      */
     @Override
     public void onTimeChosen(Date date, int requestCode) {
         if (requestCode == 1) {
-            timeSpanStartText = DatabaseHelper.getClockFormat().format(date);
+            pendingTimeSpanStart = DatabaseHelper.getClockFormat().format(date);
 
             TimePickerFragment timePickerFragment = new TimePickerFragment();
             timePickerFragment.callback = this;
@@ -310,6 +349,9 @@
             }
         } else if (requestCode == 2) {
             timeSpanEndText = DatabaseHelper.getClockFormat().format(date);
+            if (pendingTimeSpanStart != null)
+                timeSpanStartText = pendingTimeSpanStart;
+            pendingTimeSpanStart = null;
 
             getAutoTimer().setDescription(timeSpanStartText);
             getAutoTimer().setCategory(timeSpanEndText);
@@ -320,11 +362,11 @@
 
     @Override
     public void onDateSelected(Date date, int requestCode) {
-        // The start date is kept only as text until the end date arrives; step 2 parses both back
-        // and writes the end first.
+        // The start date is kept only as pending text until the end date arrives; step 2 parses
+        // both back, writes the end first and commits both texts only if both parse.
         if (requestCode == 1) {
             // step 2: select end date
-            dateSpanStartText = DatabaseHelper.getWeekdayDateFormat().format(date);
+            pendingDateSpanStart = DatabaseHelper.getWeekdayDateFormat().format(date);
 
             try {
                 DatePickerFragment datePickerFragment = new DatePickerFragment();
@@ -343,21 +385,20 @@
             } catch (Exception ignored) {
             }
         } else if (requestCode == 2) {
-            dateSpanEndText = DatabaseHelper.getWeekdayDateFormat().format(date);
-
-            try {
-                getAutoTimer().setEndDate(DatabaseHelper.getWeekdayDateFormat().parse(dateSpanEndText));
-                getAutoTimer().setBeginDate(DatabaseHelper.getWeekdayDateFormat().parse(dateSpanStartText));
-            } catch (ParseException e) {
-            }
+            String endText = DatabaseHelper.getWeekdayDateFormat().format(date);
+            String startText = pendingDateSpanStart != null ? pendingDateSpanStart : dateSpanStartText;
+            pendingDateSpanStart = null;
+            commitDateSpan(startText, endText);
             updateDateText();
         }
     }
 
     @Override
     public void onClearClicked(int requestCode) {
-        // Request code 1 clears the whole date span: both texts and both stored times.
+        // Request code 1 clears the whole date span: both texts, any pending start and both stored
+        // times.
         if (requestCode == 1) {
+            pendingDateSpanStart = null;
             dateSpanEndText = "";
             dateSpanStartText = "";
             getAutoTimer().setEndTimeString(null);
@@ -416,6 +457,9 @@
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new click starts a new span edit, so a start left from an end picker closed
+                // without a date is dropped.
+                pendingDateSpanStart = null;
                 try {
                     DatePickerFragment datePickerFragment = new DatePickerFragment();
                     datePickerFragment.callback = AutoTimerEditBase.this;
@@ -536,8 +580,9 @@
             @Override
             public void onClick(View v) {
                 // Reset so the start step can open the end picker again even after an earlier end
-                // picker was closed without a time.
+                // picker was closed without a time, and drop the start that picker left pending.
                 dialogShown = false;
+                pendingTimeSpanStart = null;
                 TimePickerFragment timePickerFragment = new TimePickerFragment();
                 timePickerFragment.callback = AutoTimerEditBase.this;
                 timePickerFragment.title = getString(R.string.autotimer_timespan_start);
@@ -554,10 +599,11 @@
     }
 
     /**
-     * requestCode is not read. Clears both texts and both stored times, so the field shows the
-     * no-timespan text.
+     * requestCode is not read. Clears both texts, any pending start and both stored times, so the
+     * field shows the no-timespan text.
      */
     public void clearTimeSpan(int requestCode) {
+        pendingTimeSpanStart = null;
         timeSpanEndText = "";
         timeSpanStartText = "";
         getAutoTimer().setDescription(null);
